Tapping a category card has several rough edges. Tapping a card twice within the one-second pulse opens the category screen twice. Every card opens its screen through a single shared context that the newest adapter overwrites, so a card can open from a screen other than its own. The title is read only when the delay ends, from whatever the card shows at that moment. The adapter also gives every position its own view type, which turns off recycling for long lists. Tapping a card should open its category exactly once, from the screen that shows the list, and scrolling should recycle cards normally.

Today the adapter stores the context it is given in a public static field. The nested holder is a static class, so it has no reference to its adapter, and it reaches for that static field when it starts CategoryActivity. The field's own comment says the problem plainly: each new adapter overwrites it, and every holder then uses the most recent one. The category tab builds the adapter with getActivity(). So if a second adapter is ever built, for example when the fragment is rebuilt or the class is used elsewhere, the older holders start activities from a context that may belong to a screen that is gone.

The tap handler has a second weakness. onClick plays a one-second pulse and posts a Runnable to a fresh Handler. Nothing remembers that a launch is pending. Two quick taps post two Runnables, and each one calls startActivity. If the user taps the card showing id "7" and title "News" twice within the second, the present code opens two CategoryActivity screens, both with id "7" and title "News". The user has to press back twice to get back to the list.

A third weakness is when the extras are read. The Runnable looks up the id TextView again with findViewById and reads title, both when the delay ends. The comment admits this: "from the holder's views as they are at that moment". At present the per-position view type keeps a holder tied to one position, so the text rarely changes. Still, if the list is refreshed and that position is rebound within the second, the intent carries the new text, not what the user tapped.

The fourth weakness is getItemViewType returning position. This is what has hidden the stale-text problem. Each row gets its own view type, so RecyclerView never hands a holder built for one position to another. That also means no holder is ever reused across positions, and every row scrolled into view inflates a fresh card. For a long category list that defeats the point of a RecyclerView.

I want to fix these together. Once recycling is turned back on, the stale-read and pending-launch problems become real and frequent: a holder can be rebound to another category well within the pulse delay. So the first step is to drop the getItemViewType override. The single default view type covers this list, since every row inflates the same list_item_category layout.

For the context, I give the adapter a private final field holding the context it was built with. onCreateViewHolder passes it to the holder, and the holder keeps it as its own launch context. Each card then opens from the screen whose adapter created it, whatever other adapters exist. I still assign the public static context in the constructor. Another part of the program may read it, and it is public, so taking it away or no longer setting it could break a caller. Its comment must change, though, because holders no longer use it. I considered making the holder non-static, so it could reach the adapter's fields directly. But categoryViewHolder is a public nested type named in the adapter's generic signature, and making it an inner class changes how anything outside would construct it. Passing the context in keeps the type static and its shape the same.

I also keep the old one-argument holder constructor. It delegates to the new one with the view's own context, which is the parent's context the card was inflated with. Anything that builds a holder directly from a view still compiles and still gets a working launcher.

To stop double launches, the holder keeps the pending Runnable in a field and uses one Handler per holder, not a new Handler per tap. onClick returns at once if a launch is pending. The Runnable clears the field before it starts the activity, so after the launch the card can be tapped again. I also ignore taps when getAdapterPosition() is NO_POSITION. That happens when the card is being removed or the data has just changed, and opening anything for it would be a guess.

For the extras, I read id and title at tap time into final locals that the Runnable captures. This keeps the values exactly what the present code puts in, id.getText().toString() and title.getText().toString(). The only difference is that they are read when the user taps, not a second later. I thought about reading ci.id and ci.title from the bound CategoryItem. But I do not know the exact types of those fields. A String.valueOf conversion could turn a null into the text "null", where the TextView gives an empty string, and that would change what CategoryActivity receives. Reading the views at tap time avoids that and still fixes the staleness.

With recycling on, a card the user tapped can scroll away and be rebound before its second is up. I think the right behaviour is to drop that launch. So the adapter overrides onViewRecycled and calls a package-level cancelPendingOpen on the holder. That method removes the Runnable from the holder's Handler and clears the field, so the reused holder starts clean. I leave the pulse running, because the animation library's stop handle is not used anywhere in this file and the card is off screen anyway.

The one-second figure appears twice today, once as the pulse duration and once as the post delay. The comment notes they must match. I give it a single constant on the holder, PULSE_DURATION_MS, and use it in both places, so they cannot drift apart. The comment about opening once the pulse ends stays true. The comment about reading extras when the delay ends becomes false, so I replace it with one that says they are read at tap time.

Some things stay the same. The adapter's constructor signature is the one the tab calls with result and getActivity(). Taps are still caught on the inner LinearLayout. The extras keys "id" and "title" are unchanged, and so is their String type. onBindViewHolder still fills the same three TextViews. Under the new code, tapping the card for "7"/"News" twice quickly gives one CategoryActivity with id "7" and title "News", started from the tab's own activity. Under the old code the same taps gave two. If the user taps a card and scrolls it away within the second, the old code still launches. The new code launches nothing, because the recycle cancels it.

A test should pin down a few things. Two performClick calls on a card's layout within the delay must start exactly one activity, and a third click after the delay must start a second one. Two adapters built with different contexts must each launch through their own context. Recycling a holder with a pending launch must leave no launch after the delay. And with several items, getItemViewType must return the same value for every position.

@@ -30,24 +30,19 @@
 public class AdapterCategories extends
         RecyclerView.Adapter<AdapterCategories.categoryViewHolder> {
     private List<CategoryItem> item;
+    /** The context this adapter was built with; its holders start activities from it. */
+    private final Context ownerContext;
     /**
-     * Static, so the static holder class can start activities without an adapter reference; each
-     * new adapter overwrites it, and every holder then uses the most recent one.
+     * Kept for code that reads it from outside; each new adapter still overwrites it. The holders
+     * no longer use it, each one starts activities with the context of the adapter that made it.
      */
     public static Context context;
 
     public AdapterCategories(List<CategoryItem> contents, Context con) {
 
         this.item = contents;
+        this.ownerContext = con;
         AdapterCategories.context = con;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // position it was first created for.
-        return position;
     }
 
     @Override
@@ -62,7 +57,7 @@
                 R.layout.list_item_category, parent, false);
 
 
-        return new categoryViewHolder(v);
+        return new categoryViewHolder(v, ownerContext);
     }
 
 
@@ -75,6 +70,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(categoryViewHolder holder) {
+        // A recycled holder is about to show another category; drop any open still waiting for
+        // the pulse so the old card's tap does not fire later.
+        holder.cancelPendingOpen();
+        super.onViewRecycled(holder);
+    }
+
     public static class categoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView id;
         protected TextView title;
@@ -83,9 +86,19 @@
         View lv;
         CardView c;
 
+        private static final long PULSE_DURATION_MS = 1000;
+        private final Context launchContext;
+        private final Handler handler = new Handler();
+        private Runnable pendingOpen;
+
 
         public categoryViewHolder(View v) {
+            this(v, v.getContext());
+        }
+
+        public categoryViewHolder(View v, Context launchContext) {
             super(v);
+            this.launchContext = launchContext;
             lv = v;
             id = (TextView) v.findViewById(R.id.ListItem_cat_Id);
             title = (TextView) v.findViewById(R.id.ListItem_cat_Title);
@@ -104,25 +117,42 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore repeated taps while an open is already pending, and taps on a card that is
+            // being removed from the list.
+            if (pendingOpen != null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the extras now, at tap time, so they describe the card that was tapped even if
+            // the holder shows another category before the delay ends.
+            final String tappedId = id.getText().toString();
+            final String tappedTitle = title.getText().toString();
+
             YoYo.with(Techniques.Pulse)
-                    .duration(1000)
+                    .duration(PULSE_DURATION_MS)
                     .playOn(c);
             // Open the category once the pulse animation has finished
-            Handler handler = new Handler();
-            // The 1000 ms delay matches the pulse duration. The extras are read only when the
-            // delay ends, from the holder's views as they are at that moment.
-            handler.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 public void run() {
-                    TextView id = (TextView) lv.findViewById(R.id.ListItem_cat_Id);
-                    Intent i = new Intent(context, CategoryActivity.class);
-                    i.putExtra("id", id.getText().toString());
-                    i.putExtra("title", title.getText().toString());
+                    pendingOpen = null;
+                    Intent i = new Intent(launchContext, CategoryActivity.class);
+                    i.putExtra("id", tappedId);
+                    i.putExtra("title", tappedTitle);
 
-                    context.startActivity(i);
+                    launchContext.startActivity(i);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingOpen, PULSE_DURATION_MS);
+        }
 
-
+        /**
+         * Drops an open that is still waiting for its pulse to end; called when the holder is
+         * recycled so a card that has scrolled away does not open anything.
+         */
+        void cancelPendingOpen() {
+            if (pendingOpen != null) {
+                handler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
         }
 
     }
